The prompt dialog only takes its picture at construction and puts it on screen while it is being created. A host that is still loading the picture therefore has to delay the whole prompt, and in the custom image style opening without a picture crashes. Let a host open the prompt first and supply or replace the picture later, in both styles, with oversized pictures still reduced as they are today. Until a picture arrives, the custom style should open with an empty image area that does not react to taps. Prompts opened with a picture must behave as before.

The picture reaches this dialog once, as the bitmap argument of the constructor, and it reaches the screen once, inside onCreate. In the system style that is a single imageView.setImageBitmap(bitmap) after the texts are set. In the custom style it is a block that compares the bitmap with the design size, possibly decodes it again at a smaller size, and puts the outcome into bodyView. The bitmap field is public, but assigning it after onCreate has run changes nothing that the user sees, because nothing reads it into a view again.

That forces an order on every host: finish loading, then open. PopDialogImageCallback does exactly this, building the dialog with its bitmap and calling show() straight away. Title, message and button of the system style do not depend on the picture at all, yet a host that wants them up early has no supported way to add the picture afterwards. In the custom style it is worse, because the first thing the branch does is call bitmap.getWidth(), so a null bitmap ends in a NullPointerException during creation.

I want one public method, setImage, which stores the new bitmap and applies it to whatever view the current style uses. The applying part has to be the same code that onCreate runs, otherwise a picture delivered late could be sized differently from one delivered up front. So I move it into a private bindImage that both paths call, with the size reduction in its own helper, fitDesignSize. The alternative of telling hosts to write to imageView or bodyView directly is poor: both fields are public, but each host would have to know which one applies to which style and repeat the downsampling.

bindImage picks its target from the views and not from the style string. The system branch fills imageView, while the custom branch leaves it alone and uses bodyView, so a non-null imageView means the system card. Testing imageView first matters, because bodyView is looked up for both styles and may exist in the system layout too. If neither view is there, the method does nothing. That covers setImage being called before the dialog is created: the field holds the new bitmap and onCreate applies it when it runs.

The numbers for a large picture stay the same. A 1248 x 1216 px bitmap at density 2 is 624 x 608 dp against 312 x 304, so both ratios are 2, inSampleSize becomes 2 and the view receives a 624 x 608 px bitmap. Today that happens only for the constructor's bitmap; afterwards it also happens for one handed over while the dialog is open. A bitmap of 312 x 304 px at the same density gives ratios that are not above 1 and is used as it is. I keep the comparison equivalent by returning the source early when neither ratio exceeds 1, and I leave the PNG round trip and the int cast alone, since changing how far pictures shrink is a separate question.

For null in the custom style, today's result is the exception at bitmap.getWidth(). With the new lines, bindImage passes null to setImageBitmap, the image area stays empty and the rest of onCreate carries on. A later setImage with the 1248 x 1216 px bitmap then fills the area with the reduced version. The system style already hands a null bitmap to setImageBitmap without measuring it, so nothing changes there.

An empty custom image raises a second point, since the whole image is the action button. If the layout gives bodyView a size of its own, which I still have to check, an invisible area would open the link. So bindImage makes bodyView clickable only while there is a bitmap. Setting a click listener also turns a view clickable, which means the order in onCreate counts: clickListener has to be attached first and bindImage called after it. With a bitmap present the view ends up clickable, as it does now.

The call touches views, so it belongs on the main thread, and the comment on the method says so. The reduction runs on that thread as well, just as it does in onCreate. A picture that arrives after the dialog is dismissed only updates views that are no longer on screen, so I see no need for a special case.

The constructor keeps its signature, so existing callers compile unchanged, and its comment now says that bitmap may be null. The comment on designWidth names onCreate as the place of downsampling, which stops being the whole truth, so it is reworded. The file header gets a sentence about replacing the image.

Tests should pin down several things. A custom-style dialog opened with null is showing, has no picture and ignores a tap on the image area; after setImage it shows the picture and is clickable. The 1248 x 1216 px case at density 2 should give the same dimensions through the constructor and through setImage. A system-style dialog should show the replacement in imageView, and setImage called before show() should win over the constructor's bitmap.

@@ -5,7 +5,8 @@
  * open the configured link and post message 4098 to handler, while the close image may post 4099
  * through CloseClickListener. Every dismissal finishes the Activity passed as context, so that
  * Activity ends with the dialog. Opening the dialog and tapping its action each report a
- * statistics event.
+ * statistics event. The image may be supplied or replaced through setImage after the dialog is
+ * open.
  */
 package com.pribemex;
 
@@ -56,8 +57,8 @@
     public ImageView imageView;
 
     /**
-     * Reference size in dp for the custom-style image; larger images are downsampled against it in
-     * onCreate.
+     * Reference size in dp for the custom-style image; larger images are downsampled against it
+     * whenever an image is put into the dialog.
      */
     public int designWidth = 312;
 
@@ -142,7 +143,8 @@
 
     /**
      * Outside taps are ignored while Back still cancels; cancel goes through dismiss, so it also
-     * finishes the Activity, and context must be an Activity because dismiss casts it.
+     * finishes the Activity, and context must be an Activity because dismiss casts it. bitmap may
+     * be null while the image is still loading; setImage supplies it later.
      */
     public PromptDialog(@NonNull Context context, PromptDialogResult promptResult, String text, Bitmap bitmap) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -209,31 +211,13 @@
             }
             titleView.setText(dialogResult.messageTitle);
             messageView.setText(dialogResult.messageText);
-            imageView.setImageBitmap(bitmap);
+            bindImage();
         } else {
             // 自定义弹窗
-            float widthRatio = DisplayUtil.px2dip(getContext(), bitmap.getWidth()) / designWidth;
-            // Ratios of the bitmap's dp size to the 312 x 304 design size; either one above 1
-            // triggers downsampling.
-            float heightRatio = DisplayUtil.px2dip(getContext(), bitmap.getHeight()) / designHeight;
-            if (widthRatio > 1 || heightRatio > 1) {
-                // The bitmap is already decoded, so it is encoded to PNG and decoded again just to
-                // apply inSampleSize.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // For example 1248 x 1216 px at density 2 is 624 x 608 dp, both ratios are 2, and
-                // the image is decoded at half size; the decoder rounds the sample size down to a
-                // power of two.
-                options.inSampleSize = (int) Math.max(widthRatio, heightRatio);
-                Bitmap b = BitmapFactory.decodeStream(isBm, null, options);
-                ((ImageView) bodyView).setImageBitmap(b);
-            } else {
-                ((ImageView) bodyView).setImageBitmap(bitmap);
-            }
-            // In the custom style the whole image acts as the action button.
+            // In the custom style the whole image acts as the action button. The listener is set
+            // first because setting it makes the view clickable, which bindImage may undo.
             bodyView.setOnClickListener(clickListener);
+            bindImage();
         }
         closeImageView = findViewById(R.id.dl_close);
         ClickInfo closeClickInfo = dialogResult.closeButtonInfo;
@@ -302,4 +286,47 @@
         }
     }
 
+    /**
+     * Supplies or replaces the dialog image, before or after the dialog is shown. Call it on the
+     * main thread. Null empties the image area.
+     */
+    public void setImage(Bitmap image) {
+        this.bitmap = image;
+        bindImage();
+    }
+
+    /**
+     * Puts bitmap into the view of the current style. Before onCreate there is no view yet, and
+     * onCreate calls this itself.
+     */
+    private void bindImage() {
+        if (imageView != null) {
+            // 系统弹窗
+            imageView.setImageBitmap(bitmap);
+        } else if (bodyView != null) {
+            // 自定义弹窗
+            ((ImageView) bodyView).setImageBitmap(bitmap == null ? null : fitDesignSize(bitmap));
+            // An empty image area must not open the link.
+            bodyView.setClickable(bitmap != null);
+        }
+    }
+
+    private Bitmap fitDesignSize(Bitmap source) {
+        // Ratios of the bitmap's dp size to the design size; either one above 1 triggers
+        // downsampling.
+        float widthRatio = DisplayUtil.px2dip(getContext(), source.getWidth()) / designWidth;
+        float heightRatio = DisplayUtil.px2dip(getContext(), source.getHeight()) / designHeight;
+        if (widthRatio <= 1 && heightRatio <= 1) {
+            return source;
+        }
+        // The bitmap is already decoded, so it is encoded to PNG and decoded again just to apply
+        // inSampleSize, which the decoder rounds down to a power of two.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = (int) Math.max(widthRatio, heightRatio);
+        return BitmapFactory.decodeStream(isBm, null, options);
+    }
+
 }
